A dormant rift's portal is visibly calmer than an active one: a weaker glow, fainter arcs and swirl, fewer and slower wisps. Its floating text does not follow. The capstone name, the tier line and the despawn countdown appear at exactly the same strength on a dormant rift as on a live one. Up close, a dormant rift's labels therefore outshine its own portal and suggest it is live. Labels on an inactive rift should read noticeably dimmer, in step with the portal. The proximity fade should keep working as before, and active rifts should look exactly as they do today.

Today the renderer reads `active` from the block state in `method_3569` and passes it only to `renderPortal`. Every portal layer reacts to it. The glow's base alpha drops from 175 to 135, the arcs go from 85/60 to 50/36, the swirl from 190 to 120, and the wisps are halved and slowed. The two text paths get no such signal. `renderCapstoneNameplate` receives the position, species id, whether the timer is shown, the light, pose and buffer. `renderPortalTimer` receives the remaining ticks, cooldown flag, time, tier and whether the capstone row is taken. Both compute their alpha the same way: the camera's squared distance to the portal centre goes through `proximityFade`, is multiplied by 255 and floored. So the labels know nothing of the rift's state, and a dormant rift's text is as bright as an active one's.

The cause is that the label alpha depends only on distance. What I want is a second factor that applies only when the rift is inactive. It should be a fixed multiplier on the fade, so that the 3-to-5 block smoothstep keeps its shape and only its ceiling drops. I'll use 0.55. That is close to the ratio the glow and arcs already use between dormant and active (135/175 is about 0.77, 50/85 about 0.59). Text against a dim portal reads stronger than a translucent quad, so leaning toward the lower ratio seems right.

Both label paths compute alpha identically. I'd rather not paste the multiplier into each of them. A small static helper next to `proximityFade` will take the squared distance and the active flag and return the floored 0-to-255 alpha. Both methods then call it. Keeping the camera lookup and distance computation where they are avoids widening the change. Each method still owns its camera null check and its early return when the alpha falls under `ALPHA_SKIP`.

There is another approach the code suggests. The timer already changes colour for cooldown by substituting `TIMER_RGB_COOLDOWN`, and `blendRgb` exists, so I could dim dormant labels by blending their RGB toward grey. I don't want that. Colour already carries meaning here: amber and red for the deadline, the tier wash, the chaotic hue cycle, gold for the capstone name. Greying them out would erase that information. Scaling alpha keeps every colour cue and only makes the text recede. That matches how the portal layers themselves express dormancy, mostly through lower alpha.

The active case has to stay bit-for-bit the same. The helper multiplies the fade by the dormant factor only when `active` is false. For an active rift it computes `class_3532.method_15375(255f * fade)`, the same expression the methods use now. Every active rift therefore keeps its current alpha, its current skip decisions and its current text.

Two examples. At a distance of 4 blocks the fade is 0.5. Today both labels get alpha floor(127.5) = 127 regardless of state. After the change an active rift still gets 127, and a dormant rift gets floor(255 × 0.5 × 0.55) = floor(70.125) = 70. Within 3 blocks the fade is 1. Active stays at 255, and dormant tops out at floor(140.25) = 140. That is clearly dimmer but comfortably legible.

The skip threshold interacts with this. `ALPHA_SKIP` is 8, and both methods return before drawing when the alpha is under it. With the dormant factor, the cut-off distance moves slightly closer. At 4.6 blocks the fade is 0.104, so active gives 26 and dormant gives floor(14.586) = 14, and both draw. At 4.8 blocks the fade is 0.028, which gives 7 for active as well, so both skip there today and after the change. Dormant labels vanish a little sooner near the outer edge, which is the intended direction. The comment on the skip line should say so rather than claim the cut is purely about fade range.

The name plate comment says "Since fade ≤ 1, a never exceeds 255". That stays true in substance, because the scaled fade is still at most 1. It now talks about the scaled value, though, so I'll reword it to match and keep the point about the top byte. The timer's "Same proximity fade as the name plate" comment also needs to mention the dormant dimming, or it misleads the next reader.

Within the timer, `alphaBits` is derived from `veil` and applied to both the countdown and the tier line. Computing `veil` through the helper therefore dims both lines together. The tier line keeps its own RGB and the countdown keeps its amber/red/pulse logic. The critical pulse scales RGB, not alpha, so it still runs on a dormant rift, just more faintly. I don't want to suppress it. A dormant rift that is about to despawn should still warn.

Callers are unaffected. Both label methods are private and called only from `method_3569`, which already has `active` in hand. Adding a boolean parameter to each is a local signature change. Other renderers reuse only `renderPortal` and `portalRenderBounds`, and neither changes. The `try/catch (Throwable)` around the timer stays as it is, and the name plate remains outside it.

The new constant belongs with the other label constants, next to `LABEL_FADE_NEAR`, `LABEL_FADE_FAR` and `ALPHA_SKIP`. Its doc should tie it to the dimmer portal layers so a future tweak of one prompts a look at the other. The javadoc for `renderCapstoneNameplate` describes the fade as "transparent past 5 blocks, fully opaque inside 3". That becomes false for dormant rifts, which never reach full opacity, so it needs amending. The timer's javadoc gets a sentence too.

A test for the helper should pin the identity for active rifts: for a handful of squared distances (0, 9, 16, 21.16, 23.04, 25, 100), the result must equal floor(255 × proximityFade). It should also pin the dormant values at 16 (70) and at 0 or 9 (140). A check that the dormant alpha never exceeds the active alpha at the same distance guards the ordering. For the skip behaviour, distance 4.6 should draw in both states and 4.8 should skip in both.

@@ -129,6 +129,11 @@
     private static final float LABEL_FADE_FAR = 5.0f;
     /** Alpha below this is skipped entirely (no invisible text submission). */
     private static final int ALPHA_SKIP = 8;
+    /**
+     * Label alpha multiplier on an inactive (dormant) rift, so its text recedes along with its
+     * dimmer portal layers. Active rifts use the plain proximity fade.
+     */
+    private static final float LABEL_DORMANT_ALPHA = 0.55f;
     // --- Capstone name plate ---
     private static final int NAME_COLOR = 0xFFFFD75A; // warm gold
 
@@ -191,14 +196,14 @@
                 ? despawnAt - be.method_10997().method_8510() : 0L;
         boolean timerShown = RiftTimerRenderConfig.enabled && despawnAt > 0L && remainingTicks > 0L;
         if (capstoneShown) {
-            renderCapstoneNameplate(be.method_11016(), capstoneSpecies, timerShown, packedLight, pose, buf);
+            renderCapstoneNameplate(be.method_11016(), capstoneSpecies, timerShown, active, packedLight, pose, buf);
         }
         // Only the timer is guarded. A failure in the portal layers or the name plate still
         // propagates.
         try {
             if (timerShown) { // with a capstone name shown, the timer line sits below it
                 renderPortalTimer(be.method_11016(), remainingTicks, be.clientDespawnCooldown(), gameTime + partialTick, tier,
-                        capstoneShown, packedLight, pose, buf);
+                        active, capstoneShown, packedLight, pose, buf);
             }
         } catch (Throwable t) {
             // A dropped text frame must not take the portal render down.
@@ -212,19 +217,20 @@
     /**
      * The species display-name floating above a CHAOTIC rift, with a proximity fade:
      * transparent past 5 blocks, fully opaque inside 3, smoothstep across the gap.
-     * Skips invisible frames.
+     * On an inactive rift the whole ramp is scaled by LABEL_DORMANT_ALPHA, so the plate never
+     * reaches full opacity. Skips invisible frames.
      */
     private void renderCapstoneNameplate(class_2338 pos, String speciesId, boolean timerVisible,
-                                         int packedLight, class_4587 pose, class_4597 buf) {
+                                         boolean active, int packedLight, class_4587 pose, class_4597 buf) {
         class_310 mc = class_310.method_1551();
         class_4184 camera = mc.field_1773.method_19418();
         if (camera == null) return;
         double distSq = camera.method_19326().method_1028(
                 pos.method_10263() + 0.5, pos.method_10264() + PORTAL_Y_CENTER, pos.method_10260() + 0.5);
-        float fade = proximityFade(distSq);
-        int a = class_3532.method_15375(255f * fade);
-        if (a < ALPHA_SKIP) return; // beyond fade range: no invisible text submission
-        // The fade alpha goes in the top byte. Since fade ≤ 1, a never exceeds 255.
+        int a = labelAlpha(distSq, active);
+        // Beyond fade range, or too faint on a dormant rift: no invisible text submission.
+        if (a < ALPHA_SKIP) return;
+        // The label alpha goes in the top byte. Since the scaled fade stays ≤ 1, a never exceeds 255.
         int argb = (a << 24) | 0xFFD75A;
         class_2561 name = SpeciesDisplayNames.resolve(speciesId);
 
@@ -258,6 +264,17 @@
     }
 
     /**
+     * Label alpha in 0..255 for a squared camera distance: the proximity fade, further scaled by
+     * LABEL_DORMANT_ALPHA when the rift is inactive, then floored. Worked example: dist 4 gives
+     * 127 when active and 70 when dormant; within 3 blocks, 255 and 140.
+     */
+    private static int labelAlpha(double distSq, boolean active) {
+        float fade = proximityFade(distSq);
+        if (!active) fade *= LABEL_DORMANT_ALPHA;
+        return class_3532.method_15375(255f * fade);
+    }
+
+    /**
      * w = 0 keeps base and w = 1 gives tint. Each channel is floored. With TIER_WASH 0.4, a 204
      * base channel against a 0 tint channel gives 122.
      */
@@ -282,18 +299,20 @@
     /**
      * The despawn countdown ("m:ss"), with the tier name above it unless a capstone name
      * occupies that row. The line turns amber under 30 seconds and red under ten, with a
-     * slow pulse in red; on cooldown it stays grey.
+     * slow pulse in red; on cooldown it stays grey. On an inactive rift both lines are drawn
+     * dimmer, keeping their colours.
      */
     private void renderPortalTimer(class_2338 pos, long remainingTicks, boolean cooldown, float t,
-                                   RiftTier tier, boolean capstoneOnTop, int packedLight, class_4587 pose,
-            class_4597 buf) {
+                                   RiftTier tier, boolean active, boolean capstoneOnTop, int packedLight,
+            class_4587 pose, class_4597 buf) {
         class_310 mc = class_310.method_1551();
         class_4184 camera = mc.field_1773.method_19418();
         if (camera == null) return;
-        // Same proximity fade as the name plate, anchored at the portal centre.
+        // Same label alpha as the name plate (proximity fade, dimmed while dormant), anchored at
+        // the portal centre.
         double distSq = camera.method_19326().method_1028(
                 pos.method_10263() + 0.5, pos.method_10264() + PORTAL_Y_CENTER, pos.method_10260() + 0.5);
-        int veil = class_3532.method_15375(255f * proximityFade(distSq));
+        int veil = labelAlpha(distSq, active);
         if (veil < ALPHA_SKIP) return;
         int alphaBits = veil << 24;
         boolean chaotic = tier == RiftTier.CHAOTIC;
